Resource deserialization always asks the decoder for element indexes and never checks whether the format reads elements sequentially, in declaration order. A format that supports only that mode, or expects it when offered, cannot read a Resource reliably. Deserialization should use the sequential mode whenever the decoder offers it, and keep today's index-driven behaviour for every other format.

Today deserialize opens the structure and immediately loops on decodeElementIndex until DECODE_DONE. Each reported index goes through the switch, where index 0 reads resId and sets bit 0 in seen. After the loop, a seen value other than 1 triggers throwMissingFieldException. CompositeDecoder also has decodeSequentially(), which a format returns true from when it guarantees that elements arrive in descriptor order and that it need not be asked for indexes. This serializer never calls it, so such a format is pushed onto the index protocol anyway. For a format that only supports sequential reads, decodeElementIndex probably has no meaningful answer. If it reports DECODE_DONE straight away, seen stays 0 and the call ends in MissingFieldException even though resId is present in the input.

The fix is to call decodeSequentially() right after beginStructure. When it is true, resId is read directly with decodeIntElement(descriptor, 0) and seen is set to 1. When it is false, the existing loop runs unchanged inside an else branch. I considered folding the sequential case into the loop by faking index 0, but that mixes two protocols and still calls decodeElementIndex, which a sequential decoder should not see. A separate branch ahead of the loop is the standard shape for this and keeps the index path identical. Setting seen in the sequential branch lets the existing mask check, and the comments describing it, stay true without special handling: with one required element, a sequential read always supplies it.

Encoding does not change. serialize already writes element 0 between beginStructure and endStructure, which a sequential format reads back in order. The descriptor, its serial name and the single resId element stay the same, so stored data and the serializer handed out through INSTANCE behave as before. The file's header comment says deserialize reads reported indexes until DECODE_DONE, which becomes incomplete, so I rewrite it to mention the sequential branch. Moving the loop into the else branch means re-indenting it one level. The UnknownFieldException for any index other than 0 and the overwrite-on-repeat behaviour keep their wording.

Take a decoder that answers true to decodeSequentially and holds 42 for the element. Under the present lines, decodeElementIndex is still called. If that format answers DECODE_DONE, the result is MissingFieldException. Under the new lines, decodeElementIndex is never called, decodeIntElement yields 42 and the result is Resource(42). A JSON-like decoder answers false and reports index 0 and then DECODE_DONE for {"resId":7}. That gives Resource(7) under both versions, and an empty object still throws MissingFieldException under both.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that a Resource comes back with the stubbed int and that decodeElementIndex is never invoked. Further cases should show that the non-sequential path still throws UnknownFieldException for index 1 and MissingFieldException when no element arrives.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a Resource as a one-element structure holding resId as an int. serialize
- * encodes that int between beginStructure and endStructure. deserialize reads the reported indexes
- * until DECODE_DONE, notes the element in a bit mask and builds the Resource only once resId was
- * seen.
+ * encodes that int between beginStructure and endStructure. deserialize reads resId directly when
+ * the decoder reports sequential decoding; otherwise it reads the reported indexes until
+ * DECODE_DONE. Either way it notes the element in a bit mask and builds the Resource only once
+ * resId was seen.
  */
 package textres;
 
@@ -65,16 +66,23 @@
         // be used, so a missing id never becomes Resource(0).
         int resId = 0;
         int seen = 0;
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // A repeated resId simply overwrites the earlier int.
-                    resId = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index but 0 is an element this descriptor lacks.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises elements in descriptor order without reporting indexes, so the
+            // single resId element comes next and counts as seen.
+            resId = input.decodeIntElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        // A repeated resId simply overwrites the earlier int.
+                        resId = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index but 0 is an element this descriptor lacks.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
